When the system destroys and recreates the screen that hosts the post editor, for example while the camera is open, everything the user has entered is lost. The chosen images disappear, and the new photo ends in the "file missing" toast. Let hosts keep the draft across recreation by calling saveDraft with the outgoing Bundle and restoreDraft with the saved one. The text, cursor position, chosen images and photo being taken should all come back, whether restoring happens before or after bindDetail. Camera or album results that arrive before bindDetail should appear once the editor is bound. Hosts that call neither method should otherwise see no difference.

The chooser keeps all of its working state in plain fields. The chosen images live inside imageContainer, the camera file belongs to photoDialog, and text is a property that starts as null. None of this outlives the object, so a recreated host activity starts with a new chooser that knows nothing of the previous one. The state handling I can see in these fields offers no way to hand a draft from the old instance to the new one.

This matters more here than on an ordinary form, because adding an image means leaving the screen. The camera is a separate and often memory-hungry app, so Android may well destroy the activity behind it. Android then recreates the activity and delivers the camera result to the new instance. The most likely moment to lose the draft is therefore the moment when the user is extending it.

The camera branch shows the failure clearly. It reads photoDialog?.photoFile, and photoDialog is only created in the add tile's listener. In a recreated chooser nobody has tapped the tile yet, so photoDialog is null, photoFile is null, and the code goes to the else branch with the photo_file_missing toast. The photo may well exist on disk, but the only reference to it went away with the old dialog.

Take a concrete case. The user types "Trail was muddy", leaves the cursor at position 5, has two images in the grid and takes a photo to /sdcard/photos/shot.jpg, and the host is recreated meanwhile. Under the present lines, result 17302 finds no dialog and shows the toast, and the chooser brings back neither of the two images. With the new code, saveDraft stores the text, the number 5, two paths and the camera path. After restoreDraft the editor has its text and both images, and the camera result adds shot.jpg as the third one.

I put this into two methods that take a Bundle, because the class already works by forwarding: the host must pass onActivityResult on, and saved state fits the same pattern. Keeping the draft in a static field would avoid the calls, but it would not survive the death of the process, and it could leak one post's draft into another. The Bundle has the right lifetime. The price is that a host has to make the two calls before it benefits. NewUserPostActivity already creates the chooser, binds a detail and forwards results, so it is the natural first place for them.

The order of calls needs care. A host may bind while it is being created, or only after the detail has been loaded, so restoreDraft cannot assume that the views exist. It therefore puts the draft into pending fields and calls applyPendingDraft, which returns early if inputEditText or imageContainer is still null. bindDetail calls the same function right after setupImageContainer. Whichever of the two calls comes second fills the editor.

The same gap exists for results. Both branches add images through imageContainer?., so an album result that arrives before bindDetail is silently dropped. With five album picks and no container yet, the present code adds nothing and carries on to dismiss. The new code puts those five items into pendingImages, behind any restored images, and they reach the grid at binding. When the container exists, the branches still call addImage and addImages on it directly, as they do now.

The restored camera path must not be used for the wrong photo. Suppose the user returns, opens a fresh dialog, and that dialog ends up without a file. Falling back to an old path would then add an old picture instead of showing the toast. I clear restoredCameraPath as soon as a new dialog is created, and also once the path has been used. The dialog's own file always takes precedence, so the fallback only serves a chooser that has not created a dialog yet.

saveDraft also has to work before binding, because a host can be recreated twice while its detail is still loading. If there is no input box, it writes pendingText and pendingCursor back out, and if there is no container, it writes the paths from pendingImages. Once the box exists, I read the text from the box rather than from the text property, since the box is what the user sees and its cursor position has to match the saved string.

An image is saved as its path and rebuilt as an ImageItem with only that path set. The camera branch already builds its items in exactly this way, so the grid must be able to show them. Album items may carry further fields, and those would not come back. Whether the code that submits the post reads anything beyond path still has to be checked. I do not drop paths whose file is missing, because nothing here guarantees that every path is a local file.

Text goes back through setText. The text property is documented as refreshed on every edit, so a restored draft updates it in the same way as typing does. I skip this step for an empty string, so that text stays null for a user who has typed nothing. The saved cursor is limited to the range from 0 to the actual length, because a view can report -1 for no selection and the box might hold less text than was saved.

The limit on images needs no new rule. MAX_IMAGES is documented as capping the grid and as setting how many more images the dialog may pick. The dialog that launched the album was therefore limited by the images already in the grid, and those are the same images that saveDraft stores. Restored images plus new picks should thus stay within 9. The stored data is only the text, the cursor number, a short list of image paths and the camera path, so the size of the Bundle is not a concern.

Some assumptions remain. The album picks come from ActivityResultStore, which is probably held in memory, so they survive a recreated activity but not a dead process; this class cannot change that. I also rely on addImages working immediately after the container is constructed, which is worth confirming on a device. Finally, restoreDraft is meant to be called once per instance, because a second call after binding would append the images again, and its comment says so.

Tests should pin down both orders: restoring before bindDetail and after it must give the same text, cursor and image paths. A camera result on a restored chooser should add the saved path, while one without a dialog or a saved path should still show the toast. Album picks delivered before binding should appear after it, behind the restored images. Saving an unbound but restored chooser should write the same draft again, and a null Bundle should leave the editor untouched.

@@ -3,13 +3,16 @@
  * grid of chosen images. bindDetail must run first, because it inflates the views and then calls
  * setupImageContainer. Tapping the add tile lazily creates a ChangePhotoDialog. The host must
  * forward onActivityResult here so that camera and album results reach the grid. Callers read the
- * current input through text and images.
+ * current input through text and images. A host that wants the draft to survive its own recreation,
+ * for example while the camera is open, calls saveDraft when it saves its state and restoreDraft on
+ * the new instance, either before or after bindDetail.
  */
 package me.gardavo.venus.module.bbs.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +53,12 @@
          * Caps the grid and sets how many more images the dialog may pick.
          */
         const val MAX_IMAGES = 9
+
+        // Bundle keys of the saved draft; prefixed because the host shares the same Bundle.
+        private const val KEY_TEXT = "post_image_chooser.text"
+        private const val KEY_CURSOR = "post_image_chooser.cursor"
+        private const val KEY_IMAGES = "post_image_chooser.images"
+        private const val KEY_CAMERA_FILE = "post_image_chooser.camera_file"
     }
 
     private var contentView: View? = null
@@ -61,7 +70,25 @@
     private var photoDialog: ChangePhotoDialog? = null
 
     /**
-     * Latest input text, refreshed on every edit; null until the first change.
+     * Restored text and cursor that wait for bindDetail to create the input box.
+     */
+    private var pendingText: String? = null
+    private var pendingCursor = 0
+
+    /**
+     * Restored images, and results that arrived too early, waiting for the image container.
+     */
+    private val pendingImages = LinkedList<AlbumActivity.ImageItem>()
+
+    /**
+     * Camera file of the dialog that was lost with the previous host instance. Only valid until
+     * this instance creates its own dialog.
+     */
+    private var restoredCameraPath: String? = null
+
+    /**
+     * Latest input text, refreshed on every edit; null until the first change. Filling in a
+     * restored draft counts as a change.
      */
     var text: String? = null
 
@@ -122,6 +149,8 @@
         })
 
         setupImageContainer()
+        // Needs both the text listener and the image container, so it comes last.
+        applyPendingDraft()
     }
 
     private fun setupImageContainer() {
@@ -137,6 +166,8 @@
                 // Created once, on the first tap, and reused afterwards; the top activity must be
                 // a BaseActivity or the cast throws.
                 if (photoDialog == null) {
+                    // From now on camera results belong to the new dialog, not to the restored one.
+                    restoredCameraPath = null
                     photoDialog = ChangePhotoDialog(ActivityTracker.topActivity() as BaseActivity, null).apply {
                         // The dialog refuses gif and webp files.
                         addDenyImageType(".gif")
@@ -161,6 +192,70 @@
     val images: LinkedList<AlbumActivity.ImageItem>?
         get() = imageContainer?.images
 
+    /**
+     * Writes the text, cursor, image paths and the current camera file into outState. Before
+     * bindDetail it writes back whatever is still waiting to be shown.
+     */
+    fun saveDraft(outState: Bundle) {
+        val input = inputEditText
+        if (input != null) {
+            outState.putString(KEY_TEXT, input.text.toString())
+            outState.putInt(KEY_CURSOR, input.selectionEnd)
+        } else {
+            outState.putString(KEY_TEXT, pendingText)
+            outState.putInt(KEY_CURSOR, pendingCursor)
+        }
+        val items: List<AlbumActivity.ImageItem> = images ?: pendingImages
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(items.mapNotNull { it.path }))
+        outState.putString(
+            KEY_CAMERA_FILE,
+            photoDialog?.photoFile?.absolutePath ?: restoredCameraPath
+        )
+    }
+
+    /**
+     * Brings back a draft written by saveDraft; a null savedState is ignored. Call it once per
+     * instance, because the saved images are appended to the grid.
+     */
+    fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        pendingText = savedState.getString(KEY_TEXT)
+        pendingCursor = savedState.getInt(KEY_CURSOR)
+        savedState.getStringArrayList(KEY_IMAGES)?.forEach { path ->
+            pendingImages.add(createImageItem(path))
+        }
+        restoredCameraPath = savedState.getString(KEY_CAMERA_FILE)
+        applyPendingDraft()
+    }
+
+    /**
+     * Moves the waiting draft into the views; does nothing until bindDetail has created them.
+     */
+    private fun applyPendingDraft() {
+        val input = inputEditText ?: return
+        val container = imageContainer ?: return
+        val draftText = pendingText
+        // An empty draft is skipped so that text stays null for an untouched box.
+        if (!draftText.isNullOrEmpty()) {
+            input.setText(draftText)
+            input.setSelection(pendingCursor.coerceIn(0, input.length()))
+        }
+        pendingText = null
+        pendingCursor = 0
+        if (pendingImages.isNotEmpty()) {
+            container.addImages(LinkedList(pendingImages))
+            pendingImages.clear()
+        }
+    }
+
+    private fun createImageItem(path: String): AlbumActivity.ImageItem {
+        val item = AlbumActivity.ImageItem()
+        item.path = path
+        return item
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK is ignored and the dialog stays open.
         if (resultCode == Activity.RESULT_OK) {
@@ -168,13 +263,20 @@
                 when (requestCode) {
                     17302
                     -> {
-                        // Uses the file that the dialog prepared for the camera; if it is missing,
-                        // a toast is shown and the dialog stays open.
-                        val photoFile = photoDialog?.photoFile
-                        if (null != photoFile) {
-                            val item = AlbumActivity.ImageItem()
-                            item.path = photoFile.absolutePath
-                            imageContainer?.addImage(item)
+                        // Uses the file that the dialog prepared for the camera, or the restored
+                        // path if that dialog was lost with the previous host instance; if both
+                        // are missing, a toast is shown and the dialog stays open.
+                        val photoPath = photoDialog?.photoFile?.absolutePath ?: restoredCameraPath
+                        if (null != photoPath) {
+                            restoredCameraPath = null
+                            val item = createImageItem(photoPath)
+                            val container = imageContainer
+                            if (container != null) {
+                                container.addImage(item)
+                            } else {
+                                // Not bound yet; bindDetail adds it to the grid.
+                                pendingImages.add(item)
+                            }
                             photoDialog?.dismiss()
                         } else {
                             AppCommonUtils.showToast(
@@ -192,7 +294,13 @@
                         // a null or empty list adds nothing, but the dialog is still dismissed.
                         val list = ActivityResultStore.get("photos_return") as LinkedList<AlbumActivity.ImageItem>?
                         if (!list.isNullOrEmpty()) {
-                            imageContainer?.addImages(list)
+                            val container = imageContainer
+                            if (container != null) {
+                                container.addImages(list)
+                            } else {
+                                // Not bound yet; bindDetail adds them to the grid.
+                                pendingImages.addAll(list)
+                            }
                         }
                         photoDialog?.dismiss()
                     }
